Select all currently marks every finished parking record as selected, including orders with source type "5", whose rows show no fee and an unticked box and cannot be ticked by hand. The selection then disagrees with the list, and whatever acts on it may pick up orders the user never saw ticked. Select all should select only records a user could tick individually; clearing should still clear everything.

The row binding treats orders with source type "5" specially: they get an empty fee, an unchecked box and neither a checkbox listener nor a row click. A user therefore has no way to pick one. setAllSelected knows nothing of that rule. It walks all positions up to records.size() and puts isAllSelected into selectionMap for each, so a type "5" position ends up true while its box stays unticked. The screen and the map contradict each other, and the map is what leaves the adapter: onSelectionChanged hands it over, and the fragment that owns this adapter also reads it through getSelectionMap.

Take three records with source types "1", "5" and null. Calling setAllSelected(true) today leaves the map as 0 true, 1 true, 2 true, although row 1 is drawn unticked. With the rule applied it becomes 0 true, 1 false, 2 true, which matches the rows. Calling setAllSelected(false) gives false for all three before and after. Null stays selectable because the comparison is made on the literal "5", so a missing type is simply not equal to it, exactly as the binding already decides.

The cause is that the rule exists only as an inline condition in the binding. I could repeat the comparison inside the loop, but then two copies would have to agree for ever, and their disagreement is precisely the present fault. I prefer one small private predicate, isSelectable, used by both the binding and setAllSelected. Filtering in the fragment instead would make every reader of the map know about source types, when the adapter is the one that refuses the tick.

Within the loop I store false for an order that cannot be selected rather than skipping it. Skipping would leave whatever flag was there before, so an earlier true could survive, and a position with no entry would stay absent. Writing a value each time keeps one flag per current position in both directions. The way the listener gets called does not change: setAllSelected still only rebinds, and notification still comes from the checkbox changes that rebinding may fire. The method's comment says every position gets the same flag, which stops being true, so it has to state the exception.

The visible consequence for a caller is that after select all the map can contain false entries. If the fragment decides whether everything is selected by requiring every flag to be true, a list with a type "5" order would no longer satisfy it; that still has to be checked, though ticking rows by hand should never have satisfied it either. A test should pin the mixed list above in both directions, a list made only of type "5" orders, where select all yields only false, and a type "5" position already holding true, which select all must reset.

@@ -117,9 +117,9 @@
             holder.durationText.setText(timeLength.getDay() + "天 " + timeLength.getTime());
         }
 
-        // Orders with source type "5" show no fee, an unchecked box and no checkbox listener or row
-        // click, whatever a recycled holder showed before.
-        if ("5".equalsIgnoreCase(data.getOrderSourceType())) {
+        // Orders that cannot be selected show no fee, an unchecked box and no checkbox listener or
+        // row click, whatever a recycled holder showed before.
+        if (!isSelectable(data)) {
             holder.feeText.setText("");
             // The listener is removed before setChecked(false), so resetting a recycled box writes
             // nothing into selectionMap.
@@ -183,11 +183,23 @@
     }
 
     /**
-     * Marks every current position with the same flag and rebinds all rows; the listener is not
-     * called here, only through the checkbox changes that rebinding may fire.
+     * Orders with source type "5" cannot be selected, neither by hand nor by setAllSelected; any
+     * other source type, null included, can.
+     */
+    private static boolean isSelectable(ParkingRecordResponse.DataEntity data) {
+        return !"5".equalsIgnoreCase(data.getOrderSourceType());
+    }
+
+    /**
+     * Marks every selectable position with the given flag and rebinds all rows; positions that
+     * cannot be selected always get false, so the map agrees with their unchecked boxes. The
+     * listener is not called here, only through the checkbox changes that rebinding may fire.
      */
     public void setAllSelected(boolean isAllSelected) {
-        for (int i = 0; i < records.size(); i++) selectionMap.put(i, isAllSelected);
+        for (int i = 0; i < records.size(); i++) {
+            // Written even when false, so a flag left from before cannot survive.
+            selectionMap.put(i, isAllSelected && isSelectable(records.get(i)));
+        }
         notifyDataSetChanged();
     }
 
